The function area misbehaves when it is given a panel key it cannot show. Toggling a key that was never registered closes the soft keyboard while the keyboard is up and then shows no panel. The user is left with neither the keyboard nor a panel, and the listeners are told nothing. Registering a panel under the "no panel" sentinel value is accepted without complaint, and that panel then reports itself as "only soft keyboard" while it is on screen. A null view is also accepted until it fails deep inside the view tree. Unshowable keys and views should be refused or ignored up front so the keyboard state stays consistent.

The layout keeps its panels in a SparseArray keyed by int. It uses DEF_KEY, which is Integer.MIN_VALUE, as the marker for "no panel selected". isOnlyShowSoftKeyboard is simply mCurrentFuncKey == DEF_KEY, and EmoticonsKeyBoard passes Integer.MIN_VALUE to its own onFuncChange when it means "no panel". So the sentinel has meaning outside this class as well.

The first gap is in toggleFuncView. When the key differs from the current key, it closes the keyboard if the keyboard is up and then calls showFuncView. showFuncView returns silently when mFuncViewArrayMap has no entry for the key. Take toggleFuncView(5, true, editText) with no panel registered under 5. The keyboard is closed, showFuncView(5) returns, mCurrentFuncKey stays DEF_KEY, setVisibility is never called, and neither OnFuncPop nor onFuncChange fires. The screen ends up with no keyboard and no panel, and nothing in the program is told that this happened. The unknown key does half the work of a panel switch.

The second gap is addFuncView. It accepts DEF_KEY as a key. After addFuncView(Integer.MIN_VALUE, view), showFuncView(Integer.MIN_VALUE) makes that view VISIBLE, expands the layout and calls onFuncChange(Integer.MIN_VALUE). But mCurrentFuncKey is now equal to DEF_KEY, so isOnlyShowSoftKeyboard returns true while a panel is plainly on screen. The keyboard class would probably treat it as "no panel" in its own bookkeeping. A later toggleFuncView(Integer.MIN_VALUE, ...) would then take the "same panel" branch even on the first tap. addFuncView also accepts a null view. That passes the get(key) check, stores null in the map and reaches addView, which fails there with a less useful error. If addView rejected it, the null would still sit in the map, and hideAllFuncView would probably trip over it later.

For the fix I refuse DEF_KEY and null views at registration with an IllegalArgumentException. The existing duplicate-key case stays a silent return, because keeping the first view is documented behaviour and callers may rely on it. The two new cases are programming errors that can only produce an inconsistent state, so failing loudly at the point of registration is more helpful than ignoring them. Silently dropping a DEF_KEY registration would hide the mistake until the panel fails to appear. The keys used by the emoticon keyboard are its own FUNC_TYPE constants and real views, so the calls it makes today keep working.

For toggling, I add a small public query, hasFuncView(int key). It is true only for a non-sentinel key that has a registered view. toggleFuncView returns at the top when the query is false, before the keyboard is touched. showFuncView uses the same query in place of its inline get(key) == null test, so both entry points agree on what "unknown" means. I considered letting showFuncView report success with a boolean and having toggleFuncView close the keyboard only afterwards. That would reorder closing the keyboard and showing the panel for valid keys. It would also change the public signature of showFuncView, so an early check is the narrower change.

One case needs thought. toggleFuncView(DEF_KEY, ...) with nothing selected currently matches getCurrentFuncKey() == key and toggles the keyboard open or closed. With the guard, DEF_KEY is never a registered panel, so the call is ignored. Nothing in the program calls toggleFuncView with the sentinel. EmoticonsKeyBoard probably only toggles its registered FUNC_TYPE keys, so no caller should see a difference. Using the sentinel as a "toggle the keyboard" request was never a documented use anyway.

The "same panel" branch is unaffected for real keys. mCurrentFuncKey is only ever set to a key that showFuncView found registered, or to DEF_KEY, so any key equal to the current key that passes the guard is a registered panel. showFuncView keeps its behaviour for unknown keys. It changes neither the current key nor the visibility, and with the shared query DEF_KEY now also falls into the unknown case there.

The comments need to follow. The class header says mCurrentFuncKey equals DEF_KEY whenever no panel is selected. I extend it to say that DEF_KEY is therefore refused as a panel key and that unregistered keys are ignored. The DEF_KEY doc gets a sentence saying it is reserved. The comment in toggleFuncView gains a line explaining why the guard sits before the keyboard handling, and addFuncView explains the two refusals next to its existing note on duplicates.

A test should pin down several cases. toggleFuncView with an unregistered key and the keyboard up leaves the keyboard alone and fires no listener. addFuncView with Integer.MIN_VALUE throws IllegalArgumentException and leaves the child count unchanged. addFuncView with a null view throws the same way. hasFuncView is true after a normal registration and false for DEF_KEY and for any key never added. A regression case should confirm that toggling a registered key still closes the keyboard and shows the panel, with isOnlyShowSoftKeyboard false afterwards.

@@ -3,7 +3,8 @@
  * at most one at a time. toggleFuncView chooses between the soft keyboard and a panel, and
  * showFuncView picks the visible child. setVisibility(boolean) expands the layout to the height
  * given through updateHeight, or collapses it to 0, and tells every OnFuncKeyBoardListener.
- * mCurrentFuncKey equals DEF_KEY whenever no panel is selected.
+ * mCurrentFuncKey equals DEF_KEY whenever no panel is selected, so DEF_KEY is refused as a panel
+ * key, and keys that were never added are ignored by toggleFuncView and showFuncView alike.
  */
 package com.torrelia.parent.kindergarten.ui.activity.circle.keyboard;
 
@@ -25,7 +26,8 @@
 public class FuncLayout extends LinearLayout {
 
     /**
-     * Sentinel for no selected panel; isOnlyShowSoftKeyboard compares against it.
+     * Sentinel for no selected panel; isOnlyShowSoftKeyboard compares against it. It is reserved
+     * and cannot be used as the key of a function view.
      */
     public final int DEF_KEY = Integer.MIN_VALUE;
 
@@ -53,9 +55,17 @@
     }
 
     public void addFuncView(int key, View view) {
+        // DEF_KEY marks "no panel", so a panel stored under it would be reported as no panel while
+        // it is shown, and a null view can never be shown. Both are refused instead of stored.
+        if (key == DEF_KEY) {
+            throw new IllegalArgumentException("key " + key + " is reserved for no function view");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("function view for key " + key + " is null");
+        }
         // A key that is already registered keeps its first view; the new view is neither stored
         // nor added.
-        if (mFuncViewArrayMap.get(key) != null) {
+        if (hasFuncView(key)) {
             return;
         }
         mFuncViewArrayMap.put(key, view);
@@ -75,6 +85,11 @@
      * 切换功能区域：点的是正在显示的功能就在它和软键盘之间切换，否则收起软键盘显示该功能
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
+        // A key with no registered view is ignored before the keyboard is touched; otherwise the
+        // keyboard would be closed for a panel that can never appear, leaving neither on screen.
+        if (!hasFuncView(key)) {
+            return;
+        }
         // Same panel with the keyboard up closes the keyboard and leaves the panel as it is. Same
         // panel with the keyboard down opens the keyboard. Another panel closes the keyboard if it
         // is up and then shows that panel.
@@ -103,9 +118,17 @@
         }
     }
 
+    /**
+     * 是否有该key对应的功能View；DEF_KEY 永远没有
+     */
+    public boolean hasFuncView(int key) {
+        return key != DEF_KEY && mFuncViewArrayMap.get(key) != null;
+    }
+
     public void showFuncView(int key) {
-        // An unknown key changes nothing, neither the current key nor the visibility.
-        if (mFuncViewArrayMap.get(key) == null) {
+        // An unknown key, DEF_KEY included, changes nothing, neither the current key nor the
+        // visibility.
+        if (!hasFuncView(key)) {
             return;
         }
         for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
